A custom recharge amount works only once. When the user confirms it, the presets are cleared and payment starts, but the screen forgets the amount. If the login is cancelled, or the user then taps the pay button or switches between QR payment channels, the screen asks them to select points, although they have just entered an amount. The payment selectors also never appear if no preset has been picked. A custom amount should stay selected like a preset: payment options appear, the pay button shows the points, and later payments use them until a preset replaces it.

The screen has two ways to choose how many points to buy, and they do not behave alike. A preset is a checked radio button in `aiRG`, so it stays selected and any later action can read it. A custom amount is only a local value in the dialog's positive button. It goes into one `payForOrder(integral)` call inside an inline `LoginCallback`, and after that nothing on the screen holds it.

The dialog makes this worse by calling `mBinding.aiRG.clearCheck()` before it starts the login. From then on no preset is checked either, so the screen has no selection at all while the user believes they have just made one. If the login fails, the inline callback shows `login_cancel` and the amount is gone. The user has to open the dialog again and retype it.

Take a custom amount of 2500 points followed by a tap on the pay button. That button goes through `onCommitClick`, which tests the four `isChecked` flags. All four are false after `clearCheck()`, so the user gets the `please_select_integral` toast. With the amount remembered, `hasPreset` is still false, but `mCustomIntegral` is 2500, so the condition holds and `payForOrder()` runs for 2500 points.

The QR side has the same gap. `qrPayLoginCallback` is shared by the QR option and the Alipay/WeChat switch, and each change to a QR setting is meant to give a fresh order and code. When `payForOrder` is called without an argument today, `customIntegral` is null, and with no preset checked it stops at the same toast. So a user who pays 2500 points by QR and then changes the channel gets no new order.

There is also a visibility problem. `updatePaymentOptions` makes `aiRGPay` and `paymentTypeSelector` visible, and on the custom path nothing calls it directly. If a preset was checked earlier, the selectors are already showing. If the user goes straight to the custom entry, they are probably still hidden, and the payment starts with whatever channel the layout checks by default.

The cause is missing state, so I add one nullable property, `mCustomIntegral`. A value means that a custom amount is the current selection, and null means that a preset or nothing is selected. I prefer this to a fifth radio button in `aiRG`, which would need a layout change and would still need somewhere to keep the number. It also lets the presets keep their present role of holding their own state.

For the payment call, I change the default of `customIntegral` in `payForOrder` from null to `mCustomIntegral`. Kotlin evaluates a default argument on each call, so every call that leaves the argument out picks up the amount selected at that moment. The alternative is to pass the property at each call site, which is easy to forget in the next one. I still have to check that the QR callback leaves the argument out, because the channel switch relies on that.

The checks inside `payForOrder` stay as they are. The preset test still applies only when `customIntegral` is null, so with nothing selected the user still sees `please_select_integral`. Only the comment above that test needs new wording. It says that `aiRG` has just been cleared, and that is no longer exact when the pay button is tapped some time after the amount was entered.

Selecting a custom amount gets its own small function, `selectCustomIntegral`, and the order of its steps matters. `RadioGroup.clearCheck()` does not only report -1. It can first report the id of the button it unchecks, and the `aiRG` listener treats that id as a preset pick. Since a preset pick now resets `mCustomIntegral`, assigning the property before `clearCheck()` would lose the amount whenever a preset had been checked. I therefore clear first, assign second and refresh the payment options last.

In the other direction, picking any of the four presets sets `mCustomIntegral` to null and calls `updatePaymentOptions()`. The four branches of the listener do the same thing today, so I fold them into one branch with four ids, which keeps the reset in a single place. For example, a custom 2500 followed by `aiRadio25` leaves only the preset selected, and the next payment is for that preset's points.

With the radio buttons cleared, the user also needs to see what the pay button will buy. `updatePaymentOptions` always sets `tvPay` to the `pay` string. With a custom amount of 2500, the text becomes that string, a space, 2500 and the `integral` string; with a preset it is the plain `pay` string, as it is now. I use only strings that this file already uses, so no new text has to be translated. In QR mode the label does not help, because the button is hidden there.

Once the amount is stored, the inline callback in the dialog is no longer needed. `appPayLoginCallback` already shows `login_cancel` on failure and leads to `onCommitClick` on success, which now accepts the stored amount. Reusing it means that confirming the dialog and tapping the pay button later run the same code. The only side effect is that a cancelled login after the dialog now also writes the error log line that this callback has. Confirming the dialog still goes straight to login and payment as it does today.

The amount is selected before the login starts, not in its success branch. The presets are cleared at that moment anyway, so a cancelled login would otherwise leave the screen with nothing selected. The property lives only in the activity instance and I do not save it across recreation. A freshly created screen starts without a custom amount, which is what I want when the screen is rebuilt. The places that open this screen start it with a plain `Intent` and no extras, so nothing changes for them.

A UI test should enter an amount worth 2500 points, cancel the login and tap the pay button, then expect an order for 2500 points and no selection toast. It should repeat this with a preset checked beforehand, because that case breaks if the assignment moves above `clearCheck()`. Another case should switch the channel in QR mode and expect a second order for the same 2500 points. The last two cases should pick a preset after a custom amount, and tap pay with nothing selected and expect `please_select_integral`.

@@ -56,7 +56,8 @@
 
     /**
      * Used by the tvPay button: after a successful login it goes through onCommitClick, so a
-     * missing preset choice is reported instead of creating an order.
+     * missing choice, preset or custom, is reported instead of creating an order. The
+     * custom-amount dialog uses it too, once its amount is selected.
      */
     private val appPayLoginCallback = object : LoginCallback {
         override fun onFailure(status: LoginFailedStatus) {
@@ -70,8 +71,16 @@
 
     }
     /**
+     * The custom amount in points that is the current selection, or null while a preset or nothing
+     * is selected. It is never set together with a checked preset: selectCustomIntegral clears
+     * aiRG before setting it, and picking a preset resets it.
+     */
+    private var mCustomIntegral: Long? = null
+
+    /**
      * Shared by the QR option and by the Alipay/WeChat switch, so each change to a QR setting
-     * produces a fresh order and code.
+     * produces a fresh order and code. The order is for the checked preset or, when
+     * mCustomIntegral is set, for that custom amount.
      */
     private val qrPayLoginCallback = object : LoginCallback {
         override fun onFailure(status: LoginFailedStatus) {
@@ -326,14 +335,17 @@
             val intent = Intent(this, IntegralDetailActivity::class.java)
             startActivity(intent)
         }
-        // Any of the four presets reveals the payment selectors. Other ids, such as -1 from
-        // clearCheck, match no branch and change nothing.
+        // Picking any of the four presets replaces a custom amount and reveals the payment
+        // selectors. Other ids, such as -1 from clearCheck, match no branch and change nothing.
         mBinding.aiRG.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.aiRadio2 -> { updatePaymentOptions() }
-                R.id.aiRadio25 -> { updatePaymentOptions() }
-                R.id.aiRadio3 -> { updatePaymentOptions() }
-                R.id.aiRadio4 -> { updatePaymentOptions() }
+                R.id.aiRadio2,
+                R.id.aiRadio25,
+                R.id.aiRadio3,
+                R.id.aiRadio4 -> {
+                    mCustomIntegral = null
+                    updatePaymentOptions()
+                }
             }
         }
         mBinding.paymentTypeSelector.setOnCheckedChangeListener { _, checkedId ->
@@ -384,7 +396,10 @@
      * without passing through here.
      */
     private fun onCommitClick() {
-        if (mBinding.aiRadio2.isChecked || mBinding.aiRadio25.isChecked || mBinding.aiRadio3.isChecked || mBinding.aiRadio4.isChecked) {
+        val hasPreset = mBinding.aiRadio2.isChecked || mBinding.aiRadio25.isChecked ||
+                mBinding.aiRadio3.isChecked || mBinding.aiRadio4.isChecked
+        // A remembered custom amount counts as a choice just like a checked preset.
+        if (hasPreset || mCustomIntegral != null) {
             payForOrder()
         } else {
             ToastUtils.show(R.string.please_select_integral)
@@ -393,14 +408,16 @@
 
 
     /**
-     * A non-null customIntegral overrides the presets; null means use getCurrentIntegral. payWay
-     * is 1 only for Alipay, so WeChat, or no channel at all, yields 2 with the WeChat sub-app id.
-     * payPlatform is "qr" only when the QR option is checked.
-     */
-    private fun payForOrder(customIntegral: Long? = null) {
+     * A non-null customIntegral overrides the presets; null means use getCurrentIntegral. When
+     * left out, it is the selected custom amount, so the pay button, the QR option and the channel
+     * switch all order the same points. payWay is 1 only for Alipay, so WeChat, or no channel at
+     * all, yields 2 with the WeChat sub-app id. payPlatform is "qr" only when the QR option is
+     * checked.
+     */
+    private fun payForOrder(customIntegral: Long? = mCustomIntegral) {
         val oaid = DeviceUtils.getAppName(this)
         val integral = customIntegral ?: getCurrentIntegral()
-        // Custom amounts skip this check, since aiRG has just been cleared for them.
+        // Custom amounts skip this check, since aiRG is cleared when one is selected.
         if (customIntegral == null && !mBinding.aiRadio2.isChecked && !mBinding.aiRadio25.isChecked && !mBinding.aiRadio3.isChecked && !mBinding.aiRadio4.isChecked) {
             ToastUtils.show(R.string.please_select_integral)
             return
@@ -640,35 +657,45 @@
                         return@setPositiveButton
                     }
                     dialog.dismiss()
-                    // Clearing the presets makes payForOrder rely only on the custom value; the -1
-                    // event this fires matches no case in the aiRG listener.
-                    mBinding.aiRG.clearCheck()
-                    AGLoginManager.with(this).callback(object : LoginCallback {
-                        override fun onFailure(status: LoginFailedStatus) {
-                            ToastUtils.show(R.string.login_cancel)
-                        }
-                        override fun onSuccess(userInfo: AGV2UserInfo) {
-                            // The custom amount travels as customIntegral, so a terms-dialog retry
-                            // inside payForOrder keeps it.
-                            payForOrder(integral)
-                        }
-                    }).execute()
+                    // The amount is selected before the login, so a cancelled login leaves it in
+                    // place for the pay button.
+                    selectCustomIntegral(integral)
+                    AGLoginManager.with(this).callback(appPayLoginCallback).execute()
                 } catch (e: Exception) {
                     ToastUtils.show(R.string.integral_custom_money_invalid)
                 }
             }
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
+    }
+
+    /**
+     * Makes a custom amount the current selection in place of a preset, so later orders use it
+     * until a preset is picked or another amount is entered.
+     */
+    private fun selectCustomIntegral(integral: Long) {
+        // clearCheck can also report the id of the preset it unchecks, and the aiRG listener then
+        // resets mCustomIntegral, so the amount has to be set afterwards.
+        mBinding.aiRG.clearCheck()
+        mCustomIntegral = integral
+        updatePaymentOptions()
     }
 
     // 更新支付选项
     private fun updatePaymentOptions() {
         // 显示RadioGroup
         mBinding.aiRGPay.visibility = View.VISIBLE
-        // Made visible on every preset pick; nothing on this screen hides the two selectors again.
+        // Made visible on every preset pick and custom amount; nothing on this screen hides the
+        // two selectors again.
         mBinding.paymentTypeSelector.visibility = View.VISIBLE
-        // 重置支付按钮文本
-        mBinding.tvPay.text = getString(R.string.pay)
+        // 更新支付按钮文本
+        // No preset is checked for a custom amount, so the button itself shows the points.
+        val customIntegral = mCustomIntegral
+        mBinding.tvPay.text = if (customIntegral == null) {
+            getString(R.string.pay)
+        } else {
+            getString(R.string.pay) + " " + customIntegral + getString(R.string.integral)
+        }
     }
 
 }
